Rotated bitmaps with an odd width or height come out one pixel off the origin on at least one axis, so a strip at the edge can be lost or misaligned. Turning such a bitmap should land it exactly at the origin, as even-sized ones already do.

getBitmapMatrix centres the bitmap on the origin, rotates it, then translates it back by the half sizes so that it should sit in a box starting at the origin. The comment works this through for 200x100, where both halves are whole. The halves, however, are computed as w / 2 and h / 2 on ints, so an odd side loses half a pixel. The point moved to the origin is then not the real centre, and the rotation swings the bitmap around a spot slightly off the middle.

Take a 201x101 bitmap at 90 degrees. Today w2 is 100 and h2 is 50, so centring gives x in [-100,101] and y in [-50,51]. Rotating gives x in [-51,50] and y in [-100,101], and translating by (50,100) gives x in [-1,100] and y in [0,201]: one pixel column lies left of the origin. With halves of 100.5 and 50.5 the centred ranges are symmetric, and translating by (50.5,100.5) gives x in [0,101] and y in [0,201]. The error depends on the angle: at 180 degrees the same bitmap ends up at -1 on both axes, while at 270 only y is off.

I prefer to make the halves floats at their source rather than add a correcting offset after the rotation. An offset would need a different value for each quarter turn and for each combination of odd sides, whereas a true centre removes the cause for all of them. Matrix translations take floats, so preTranslate accepts the new values as they are. For even sides the halves have the same value as before, and at rotation 0 the centring step is skipped, so neither case moves.

DisplayView concatenates this matrix into its base matrix, so the shift probably shows up scaled on screen. A test should map the rectangle of a 201x101 bitmap through the matrix at 90, 180 and 270 degrees and expect left and top to be 0 within a small float tolerance, with 200x100 as the control. I also want the comment to carry the odd-sized example, because int halves look harmless and could easily creep back in.

@@ -80,13 +80,18 @@
    * Needs a non-null bitmap. For a 200x100 bitmap at 90 degrees, centring moves x into [-100,100]
    * and y into [-50,50], rotating gives x in [-50,50] and y in [-100,100], and translating by
    * (50,100) lands it in a 100x200 box at the origin.
+   *
+   * <p>The halves are floats because the centre of an odd side lies between two whole coordinates.
+   * A 201x101 bitmap at 90 degrees has to be translated by (50.5,100.5) to land in a 101x201 box at
+   * the origin; halves rounded down to (50,100) would leave its left edge at -1.
    */
   public final Matrix getBitmapMatrix() {
     Matrix matrix = new Matrix();
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
-    int w2 = w / 2;
-    int h2 = h / 2;
+    // Not integer division: the bitmap must turn about its exact centre.
+    float w2 = w / 2f;
+    float h2 = h / 2f;
     if (rotation != 0) {
       matrix.preTranslate(-w2, -h2);
       matrix.postRotate(rotation);
